The numbered score log can lose events. Saving a score event reads the next free index and writes it back in separate steps, so two saves that run at nearly the same time can both take the same number. One overwrites the other and the index advances only once. Clearing the log is also split across two commits, and a save that lands between them is later overwritten. Each saved event should get its own number, and a clear should never undo or collide with a save made during it.

The score log lives in its own preferences file. Records sit under "0", "1" and so on, and SCORE_INDEX holds the next free index. saveScoreRecord calls getScoreIndex, builds the event through MatchEvents.score, then puts the JSON under that index and SCORE_INDEX as index plus one in a single commit. The commit itself is atomic, but the read of the index comes earlier, through a separate call, and nothing stops another caller from reading the same value in between.

The failure is easy to trace. Suppose SCORE_INDEX is 4 and two saves start together. Both read 4. Both put their event under "4" and SCORE_INDEX 5, and whichever commits last wins. The log ends with one event under "4", the index is 5, and the other event is gone. The losing call may even get its own JSON back, because its commit succeeded, so the caller has no way to notice.

clearRecords has a related gap. It commits editor.clear() first and then calls resetScoreIndex, which opens a second editor and commits SCORE_INDEX as 0. Between those two commits, getScoreIndex finds no SCORE_INDEX and returns its default of 0. A save that runs there writes its event under "0" and sets the index to 1. resetScoreIndex then puts the index back to 0, so the next save overwrites "0". Again an event vanishes without any error.

Score events probably do not all come from the UI thread. The controller-mode activity and the match logic suggest input can arrive from more than one source. Even if today's callers happen to run on one thread, the store should not depend on that. Keeping the log consistent is this class's own job.

The fix is to make every read-modify-write of the log index run as one step, and to make clearing a single commit. I will add a private static lock object for the record log and take it in saveScoreRecord, clearRecords, resetScoreIndex and getScoreIndex. With the lock, two concurrent saves at index 4 run one after the other. The first writes "4" and index 5, and the second reads 5 and writes "5" and index 6. Both events survive, numbered in the order they took the lock.

I prefer a dedicated lock object over marking the methods synchronized on the class. Class-level locking would also serialize getSetScore, putSetScore, buildSetScores and init if those were marked synchronized as well. Those touch a different preferences file and have no shared counter, so they gain nothing from waiting on the log. A separate lock keeps the coupling to what actually shares state. Java monitors are reentrant, so saveScoreRecord can still call getScoreIndex while holding the lock.

For clearRecords, locking alone would close the window, but two commits are still wasteful and leave a moment where the file has no SCORE_INDEX at all. SharedPreferences.Editor applies clear() before any puts in the same editor, whatever order they were called in. So one editor can clear and put SCORE_INDEX 0, with a single commit. The end state is exactly what callers get today: an empty log and an explicit index of 0. The existing comment about clear() dropping SCORE_INDEX and then writing 0 back would become false, so I will rewrite it to describe the single commit. clearRecords will no longer call resetScoreIndex, and resetScoreIndex stays public and unchanged in effect, only guarded by the same lock.

I also considered a different route: keep the index in memory in a static field and only persist it. That changes where the truth lives, adds a cache that init would have to seed, and risks drifting from the file if anything else writes to it. The lock keeps the stored format identical, "0", "1" and so on plus SCORE_INDEX, so existing saved logs and anything reading them keep working.

Holding the lock across commit() is acceptable. commit() already blocks the calling thread on the disk write, and the lock only makes a competing save wait for that write to finish instead of racing it. The lock only covers one process. That matches how these preferences files are used here, since they are opened with mode 0 from the application context.

Callers see no difference in normal use. saveScoreRecord keeps its signature, still returns the event JSON on a successful commit and null on failure or JSONException, and still logs the exception the same way. The unused type parameter stays as it is. clearRecords still leaves an empty log with SCORE_INDEX 0. The only observable change is that concurrent saves and clears no longer drop events. The file header and the saveScoreRecord Javadoc should say that the log methods are safe to call from several threads, so the next reader knows the guarantee exists.

A test should fire many saveScoreRecord calls from several threads against a fresh store. It should check that SCORE_INDEX equals the number of successful saves and that every key from "0" up to that index minus one holds a record. A second test should interleave clearRecords with saves and check two things: afterwards, the index equals the number of records present, and no record sits at or above the index.

The edge cases stay as before. getScoreIndex still returns 0 when SCORE_INDEX is missing, for example before the first save. The lock changes nothing about the requirement that init runs first, because the preferences fields are still assigned only there.

@@ -3,6 +3,8 @@
  * init must run before any other method here, because both fields stay null until it does. Set
  * scores live in "s_GameInfo" under keys such as "_2Q_Score_Ateam". Score records live in
  * "SHARED_PREF_SCORE_RECORDS" under "0", "1" and so on, and SCORE_INDEX holds the next free index.
+ * The score record methods share one lock, so saves and clears from several threads never reuse
+ * an index or lose a record.
  */
 package app.model;
 
@@ -29,6 +31,8 @@
 
     private static SharedPreferences gameInfoPrefs;
     private static SharedPreferences scoreRecordPrefs;
+    // Guards every read-modify-write of SCORE_INDEX and the records stored under it.
+    private static final Object recordLock = new Object();
 
     /**
      * Reads stored scores for sets 1 to setNum-1, treating a missing score as 0, and appends the
@@ -77,39 +81,49 @@
     }
 
     public static void clearRecords() {
-        SharedPreferences.Editor editor = scoreRecordPrefs.edit();
-        editor.clear();
-        editor.commit();
-        // clear() already drops SCORE_INDEX, and this writes 0 back explicitly.
-        resetScoreIndex();
+        synchronized (recordLock) {
+            SharedPreferences.Editor editor = scoreRecordPrefs.edit();
+            // The editor applies clear() before its puts, so the records are dropped and
+            // SCORE_INDEX is written back as 0 in one commit that no save can fall between.
+            editor.clear();
+            editor.putInt("SCORE_INDEX", 0);
+            editor.commit();
+        }
     }
 
     public static void resetScoreIndex() {
-        SharedPreferences.Editor editor = scoreRecordPrefs.edit();
-        editor.putInt("SCORE_INDEX", 0);
-        editor.commit();
+        synchronized (recordLock) {
+            SharedPreferences.Editor editor = scoreRecordPrefs.edit();
+            editor.putInt("SCORE_INDEX", 0);
+            editor.commit();
+        }
     }
 
     public static int getScoreIndex() {
-        return scoreRecordPrefs.getInt("SCORE_INDEX", 0);
+        synchronized (recordLock) {
+            return scoreRecordPrefs.getInt("SCORE_INDEX", 0);
+        }
     }
 
     /**
      * Writes the score event JSON under the current index and advances the index in the same
-     * commit. The event is returned only if that commit succeeds.
+     * commit. The event is returned only if that commit succeeds. Reading the index and committing
+     * happen under the record lock, so concurrent saves each get their own index.
      */
     public static JSONObject saveScoreRecord(MatchEvents.Team2 team, int value, MatchEvents.Team2 serve, int type) {
-        try {
-            JSONObject data;
-            int scoreIndex = getScoreIndex();
-            SharedPreferences.Editor editor = scoreRecordPrefs.edit();
-            data = MatchEvents.score(team, value, serve);
-            editor.putString(String.valueOf(scoreIndex), data.toString());
-            editor.putInt("SCORE_INDEX", scoreIndex + 1);
-            return (editor.commit() ? data : null);
-        } catch (JSONException e) {
-            Log.e(logTag, "", e);
-            return null;
+        synchronized (recordLock) {
+            try {
+                JSONObject data;
+                int scoreIndex = getScoreIndex();
+                SharedPreferences.Editor editor = scoreRecordPrefs.edit();
+                data = MatchEvents.score(team, value, serve);
+                editor.putString(String.valueOf(scoreIndex), data.toString());
+                editor.putInt("SCORE_INDEX", scoreIndex + 1);
+                return (editor.commit() ? data : null);
+            } catch (JSONException e) {
+                Log.e(logTag, "", e);
+                return null;
+            }
         }
     }
 
